Every album or camera launch in this picker helper goes through two private setup functions that take long runs of unnamed values. Recording a video passes five bare `false` in a row, so a swapped pair would compile and quietly change what the user gets. The selector for each launch also sits in a field on the process-wide instance, where it lingers afterwards, and the comments describing that field are wrong. Make each launch self-contained and readable at the call. Public functions, their parameters and defaults, and the resulting picker behaviour must stay as they are.

The four entry points that launch a picker all work the same way today. Each assigns `PictureSelector.create(activity)` to `mPictureSelector`, then calls `albumConfig` or `cameraConfig`, which picks the selector up again from the field with `!!`. The rest of the request travels as positional arguments: fourteen for the album, nine for the camera. Nothing is broken in what the user sees, but the arrangement is fragile in two separate ways, and I want to settle both together because they come from the same missing thing, a value that stands for one request.

The first weakness is the argument list. `takeVideo` calls `cameraConfig(list, SelectMimeType.ofVideo(), customCamera, false, false, false, false, false, listener)`. To learn which `false` turns off compression, I have to count against the signature. `selectAvatar` is no better: `false, 9, 9, true, showCamera, customCamera, true, isCircle, true, false, openOriginal`. All those booleans have the same type, so the compiler cannot help if two change places.

A concrete case shows the cost. Suppose a call means needCompress `true` and addWatermark `false`, but the two arguments are swapped. Under the present signature it compiles, `setCompressEngine` receives null and `setAddBitmapWatermarkListener` receives a real listener, so the user gets an uncompressed, watermarked image. When the same call has to say `needCompress = true, addWatermark = false`, the order no longer matters and a wrong value is visible where it is written.

The second weakness is the field. The helper is a single instance reused by every caller, so `mPictureSelector` is shared mutable state that exists only to carry a local value from one function into the next. After the launch it still refers to the last selector, and that selector was built from an activity, so it probably keeps some link to it longer than anyone needs. I would have to check inside the library how strong that link is, but there is no reason for the field to outlive the call in any case.

The comments around the field are also untrue. The ones in `select` and `takePhoto` say the setup functions read it through `?.`, and the one in `select` concludes that an unset selector would silently open nothing. Both functions in fact use `mPictureSelector!!`, so an unset field would throw a NullPointerException. I could correct the wording, but it is better to make the ordering rule disappear: if the selector is created in the chain that uses it, nothing can be unset.

The private signatures carry default values as well, and these mislead. `albumConfig` declares `chooseMode` as `ofAll()` and `withSelect` as `true`, yet both of its calls supply every argument, so neither default ever applies. A reader could easily take them for the helper's real behaviour. I want the internal request to have no defaults at all, so that leaving out a setting is a compile error and the public functions remain the only place where defaults are chosen.

So I introduce a private `MediaRequest` holding what the album and the camera have in common: the activity, the already selected list, the mime mode, the listener and the six processing flags. The settings only the album understands, namely `multiple`, the two maximums, `withSelect` and `showCamera`, go into a small `AlbumOptions`. Keeping them apart means a camera call is never asked for a selection limit it would ignore. `albumConfig` takes both values and `cameraConfig` takes only the request.

Merely naming the arguments of the existing functions would be the smaller step, and it would cure the row of `false`. It would leave the shared field, the unused defaults and the repeated rules in place, though. At the other end, merging the two chains into one function looks tempting, but one starts from `openGallery` and ends in `forResult`, while the other starts from `openCamera` and ends in `forResultActivity`. The two builders are probably distinct library types, so I keep two chains and share only what goes into them.

What they can share is the rule that a disabled step is passed as null. Both chains currently spell out the same four conditionals for the camera interceptor, crop engine, compress engine and watermark listener. I put these on `MediaRequest` as functions, so the album and the camera cannot drift apart. They return the concrete nullable types that the inline conditionals already produce, so the library calls should resolve as before.

The watermark case needs some care, because `getSandboxMarkDir()` prepares a directory and must not run when no watermark is wanted. The conditional therefore stays around the call, and the function is evaluated when the chain reaches that setter, as now. `getSandboxMarkDir()` belongs to the helper, which is why `MediaRequest` is an inner class. The alternative, handing the directory in from outside, would force it to be resolved up front.

In the `MediaRequest` constructor I place the activity, list, mode and listener first. Their types all differ, so they are safe to pass by position, and every boolean after them is named at each call. I also rename the local `ofAll` in `select` to `chooseMode`, since it holds whichever mime mode was asked for and would read wrongly when handed over as the request's mode.

Tracing `takeVideo` with `customCamera = false`: today the camera chain gets `ofVideo()`, null for the interceptor, crop engine, compress engine and watermark listener, and `isOriginalControl(false)`. With the request it gets exactly those values. Tracing `selectAvatar`: selection mode 1, both maximums 9, `isWithSelectVideoImage(true)`, crop and compression on, watermark off, and `showCamera`, `customCamera`, `isCircle` and `openOriginal` passed through. That is also what it gets today, including the 9s that look odd beside single selection. I keep them, since this work is not meant to alter any picker setting.

Callers should notice nothing. The avatar popup uses `takePhoto` and `select` with `ModeType.IMAGE` through `get()`, and neither function changes its parameters. The one shift in order is that the selector is now created after the mime mode has been worked out, which should not matter because the mode does not depend on the selector. `openPreview` already builds its selector locally and only needs its comment reworded, because that comment mentions the field, as do the descriptions of the class and of the single instance.

A test should pin the mapping from each public function to the library setters, probably by mocking `PictureSelector`. The valuable cases are `takeVideo` passing null for all three processing steps, `selectAvatar` with selection mode 1 and 9 for both maximums, and `select` with compression on and watermark off, then the reverse, to catch a crossed pair. Two launches in a row from different activities should each create a selector from their own activity. Beyond that, the compiler does much of the checking, since an omitted setting no longer builds.

@@ -29,15 +29,11 @@
 import java.util.ArrayList
 
 /**
- * Process-wide helper reached through get(). Each public entry point except openPreview stores a
- * new PictureSelector in mPictureSelector before configuring it, so every call builds its own
- * request from scratch.
+ * Process-wide helper reached through get(). Each public entry point except openPreview describes
+ * its launch in a MediaRequest, and a new PictureSelector is created from that request, so nothing
+ * is kept between calls.
  */
 class PictureSelectorUtil private constructor() {
-
-
-    // PictureSelector 实例
-    private var mPictureSelector: PictureSelector? = null
 
 
     // 相册模式
@@ -56,8 +52,49 @@
     }
 
     /**
-     * Lazy single instance. It is created on the first get() and reused after that, so
-     * mPictureSelector is shared by every caller.
+     * 一次请求的设置 相册和相机共用
+     *
+     * There are no defaults here on purpose: the public functions choose them, and a setting that
+     * is left out does not compile. Pass the Boolean settings by name.
+     */
+    private inner class MediaRequest(
+        val activity: Activity,
+        val list: List<LocalMedia>, // 已选的数据
+        val chooseMode: Int, // 选择模式
+        val listener: OnResultCallbackListener<LocalMedia>, // 选择的结果回调
+        private val customCamera: Boolean, // 自定义拍照相机UI
+        private val needCrop: Boolean, // 是否需要裁剪
+        private val isCircle: Boolean, // 是否是圆形裁剪
+        private val needCompress: Boolean, // 是否需要压缩
+        private val addWatermark: Boolean, // 是否添加水印
+        val openOriginal: Boolean // 是否开启原图选择
+    ) {
+        // Each function returns null when its step is disabled, which skips that step.
+        fun cameraInterceptListener() = if (customCamera) MeOnCameraInterceptListener() else null
+
+        fun cropEngine() = if (needCrop) ImageCropFileEngine(isCircle) else null
+
+        fun compressEngine() = if (needCompress) ImageFileCompressEngine() else null
+
+        // The Mark directory is only created when a watermark is wanted.
+        fun watermarkListener() =
+            if (addWatermark) MeBitmapWatermarkEventListener(getSandboxMarkDir()) else null
+    }
+
+    /**
+     * 相册独有的设置
+     */
+    private class AlbumOptions(
+        val multiple: Boolean, // 是否多选
+        val maxPicSelectNum: Int, // 图片 可选择数量
+        val maxVideoSelectNum: Int, // 视频 可选择数量
+        val withSelect: Boolean, // 是否同时选择视频和图片
+        val showCamera: Boolean // 是否显示拍照
+    )
+
+    /**
+     * Lazy single instance. It is created on the first get() and reused after that. It holds no
+     * request state, so one caller's launch cannot affect another's.
      */
     companion object {
         private var selectorConfig: PictureSelectorUtil? = null
@@ -105,7 +142,7 @@
     ) {
 
 
-        // Preview builds its own PictureSelector and never reads or replaces mPictureSelector.
+        // Preview needs no MediaRequest: it only shows list and applies no processing steps.
         // position indexes into list, so it must lie within list's bounds.
         PictureSelector.create(activity)
             .openPreview()
@@ -154,13 +191,9 @@
         openOriginal: Boolean = true,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // This must be assigned before albumConfig runs. albumConfig reads the field through ?.,
-        // so an unset selector would silently open nothing.
-        mPictureSelector = PictureSelector.create(activity)
-
         // Only ALL, VIDEO and AUDIO map to their own mime type. IMAGE and any other value fall
         // through to ofImage.
-        val ofAll: Int = when (modeType) {
+        val chooseMode: Int = when (modeType) {
             ModeType.ALL -> {
                 SelectMimeType.ofAll()
             }
@@ -177,20 +210,22 @@
 
         // 配置相册
         albumConfig(
-            list,
-            ofAll,
-            multiple,
-            maxPicSelectNum,
-            maxVideoSelectNum,
-            withSelect,
-            showCamera,
-            customCamera,
-            needCrop,
-            isCircle,
-            needCompress,
-            addWatermark,
-            openOriginal,
-            listener
+            MediaRequest(
+                activity, list, chooseMode, listener,
+                customCamera = customCamera,
+                needCrop = needCrop,
+                isCircle = isCircle,
+                needCompress = needCompress,
+                addWatermark = addWatermark,
+                openOriginal = openOriginal
+            ),
+            AlbumOptions(
+                multiple = multiple,
+                maxPicSelectNum = maxPicSelectNum,
+                maxVideoSelectNum = maxVideoSelectNum,
+                withSelect = withSelect,
+                showCamera = showCamera
+            )
         )
     }
 
@@ -216,24 +251,25 @@
     ) {
         // For avatars the caller cannot change single selection, crop (on), compress (on) or
         // watermark (off). Only showCamera, customCamera, isCircle and openOriginal pass through.
-        mPictureSelector = PictureSelector.create(activity)
 
         // 配置相册
         albumConfig(
-            list,
-            SelectMimeType.ofImage(),
-            false,
-            9,
-            9,
-            true,
-            showCamera,
-            customCamera,
-            true,
-            isCircle,
-            true,
-            false,
-            openOriginal,
-            listener
+            MediaRequest(
+                activity, list, SelectMimeType.ofImage(), listener,
+                customCamera = customCamera,
+                needCrop = true,
+                isCircle = isCircle,
+                needCompress = true,
+                addWatermark = false,
+                openOriginal = openOriginal
+            ),
+            AlbumOptions(
+                multiple = false,
+                maxPicSelectNum = 9,
+                maxVideoSelectNum = 9,
+                withSelect = true,
+                showCamera = showCamera
+            )
         )
     }
 
@@ -261,21 +297,17 @@
         openOriginal: Boolean = true,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // The field is set first for the same reason as in select: cameraConfig reads it through
-        // ?.
-        mPictureSelector = PictureSelector.create(activity)
-
         // 拍照
         cameraConfig(
-            list,
-            SelectMimeType.ofImage(),
-            customCamera,
-            needCrop,
-            isCircle,
-            needCompress,
-            addWatermark,
-            openOriginal,
-            listener
+            MediaRequest(
+                activity, list, SelectMimeType.ofImage(), listener,
+                customCamera = customCamera,
+                needCrop = needCrop,
+                isCircle = isCircle,
+                needCompress = needCompress,
+                addWatermark = addWatermark,
+                openOriginal = openOriginal
+            )
         )
     }
 
@@ -295,59 +327,40 @@
     ) {
         // For video, crop, circle, compress, watermark and original are all passed as false. No
         // image post-processing engine is attached to recordings.
-        mPictureSelector = PictureSelector.create(activity)
         // 录视频
-        cameraConfig(list, SelectMimeType.ofVideo(), customCamera, false, false, false, false, false, listener)
+        cameraConfig(
+            MediaRequest(
+                activity, list, SelectMimeType.ofVideo(), listener,
+                customCamera = customCamera,
+                needCrop = false,
+                isCircle = false,
+                needCompress = false,
+                addWatermark = false,
+                openOriginal = false
+            )
+        )
     }
 
     /**
      * 配置相册
      *
-     * @param list List<LocalMedia> 列表
-     * @param chooseMode Int 选择模式 默认选择全部文件
-     * @param multiple Boolean 是否多选 默认多选
-     * @param maxPicSelectNum Int 图片 可选择数量 默认9
-     * @param maxVideoSelectNum Int 视频 可选择数量 默认9
-     * @param withSelect Boolean 默认true
-     * @param showCamera Boolean 是否显示拍照 默认显示
-     * @param customCamera Boolean 自定义拍照相机UI 默认false
-     * @param needCrop Boolean 是否需要裁剪 默认需要
-     * @param isCircle Boolean 是否是圆形裁剪 默认不裁剪成圆形
-     * @param needCompress Boolean 是否需要压缩 默认需要
-     * @param addWatermark Boolean 是否添加水印 默认不添加
-     * @param openOriginal Boolean 是否开启原图选择 默认开启
-     * @param listener OnResultCallbackListener<LocalMedia> 选择的结果回调
-     */
-    private fun albumConfig(
-        list: List<LocalMedia>,
-        chooseMode: Int = SelectMimeType.ofAll(),
-        multiple: Boolean = true,
-        maxPicSelectNum: Int = 9,
-        maxVideoSelectNum: Int = 9,
-        withSelect: Boolean = true,
-        showCamera: Boolean = true,
-        customCamera: Boolean = false,
-        needCrop: Boolean = true,
-        isCircle: Boolean = false,
-        needCompress: Boolean = true,
-        addWatermark: Boolean = false,
-        openOriginal: Boolean = true,
-        listener: OnResultCallbackListener<LocalMedia>
-    ) {
+     * @param request MediaRequest 本次请求的设置
+     * @param options AlbumOptions 相册独有的设置
+     */
+    private fun albumConfig(request: MediaRequest, options: AlbumOptions) {
 
         // The crop and compress engines are null when disabled, which skips those steps. The edit
         // listener always gets options from a default ImageCropFileEngine(), so isCircle does not
         // affect editing. getSandboxPath() runs on every album open and creates the Sandbox
         // directory even if nothing is edited.
-        mPictureSelector!!.openGallery(chooseMode)
+        PictureSelector.create(request.activity)
+            .openGallery(request.chooseMode)
             .setSelectorUIStyle(PictureSelectorStyleTheme.selectorStyle())
             .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎：必传
-            .setCropEngine(
-                if (needCrop) ImageCropFileEngine(isCircle) else null
-            )
-            .setCompressEngine(if (needCompress) ImageFileCompressEngine() else null)
+            .setCropEngine(request.cropEngine())
+            .setCompressEngine(request.compressEngine())
             .setSandboxFileEngine(MeSandboxFileEngine()) // uri 转 path
-            .setCameraInterceptListener(if (customCamera) MeOnCameraInterceptListener() else null) // 相机拍照接管
+            .setCameraInterceptListener(request.cameraInterceptListener()) // 相机拍照接管
             .setRecordAudioInterceptListener(MeOnRecordAudioInterceptListener())  // 录音拦截
             .setSelectLimitTipsListener(MeOnSelectLimitTipsListener()) // 选择超限提示
             .setEditMediaInterceptListener(
@@ -356,78 +369,53 @@
                     ImageCropFileEngine().buildOptions()
                 )
             )  // 媒体文件编辑
-            .setAddBitmapWatermarkListener(
-                if (addWatermark) MeBitmapWatermarkEventListener(
-                    getSandboxMarkDir()
-                ) else null
-            )
-            .setSelectionMode(if (multiple) 2 else 1)  // 是否多选
+            .setAddBitmapWatermarkListener(request.watermarkListener())
+            .setSelectionMode(if (options.multiple) 2 else 1)  // 是否多选
             .isDirectReturnSingle(true)  // 单选时，点击直接返回
             .setLanguage(-1)
             .isDisplayTimeAxis(true) // 显示时间轴
             .isPageStrategy(true) // 分页
-            .isOriginalControl(openOriginal) // 原图
-            .isDisplayCamera(showCamera) // 相机
+            .isOriginalControl(request.openOriginal) // 原图
+            .isDisplayCamera(options.showCamera) // 相机
             .isOpenClickSound(false)  // 拍照声音
             // 跳过裁剪的类型
             .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
             .isFastSlidingSelect(true)  //快速滑动
-            .isWithSelectVideoImage(withSelect) //  是否同时选择视频和图片
+            .isWithSelectVideoImage(options.withSelect) //  是否同时选择视频和图片
             .isPreviewFullScreenMode(true) // 全屏模式
             .isPreviewZoomEffect(true) //预览窗口缩放效果
             .isPreviewImage(true) //图片预览
             .isPreviewVideo(true) //视频预览
             .isPreviewAudio(true) //音频预览
             .isMaxSelectEnabledMask(true) // 最大选择数量时 蒙层
-            .setMaxSelectNum(maxPicSelectNum) // 最大图片选择数量 int
-            .setMaxVideoSelectNum(maxVideoSelectNum) // 视频最大选择数量 int
+            .setMaxSelectNum(options.maxPicSelectNum) // 最大图片选择数量 int
+            .setMaxVideoSelectNum(options.maxVideoSelectNum) // 视频最大选择数量 int
             .setRecyclerAnimationMode(-1)  // 列表动画
-            .setSelectedData(list) // 选择过的 list 列表
-            .forResult(listener)
+            .setSelectedData(request.list) // 选择过的 list 列表
+            .forResult(request.listener)
 
     }
 
     /**
      * 配置相机
      *
-     * @param list List<LocalMedia>   已选的数据
-     * @param chooseMode Int 选择模式
-     * @param customCamera Boolean 自定义拍照相机UI 默认false
-     * @param needCrop Boolean 是否需要裁剪 默认需要
-     * @param isCircle Boolean 是否是圆形裁剪 默认不裁剪成圆形
-     * @param needCompress Boolean 是否需要压缩 默认需要
-     * @param addWatermark Boolean 是否添加水印 默认不添加
-     * @param openOriginal Boolean 是否开启原图选择 默认开启
-     * @param listener OnResultCallbackListener<LocalMedia>   选择的结果回调
-     */
-    private fun cameraConfig(
-        list: List<LocalMedia>,
-        chooseMode: Int,
-        customCamera: Boolean = false,
-        needCrop: Boolean = true,
-        isCircle: Boolean = false,
-        needCompress: Boolean = true,
-        addWatermark: Boolean = false,
-        openOriginal: Boolean = true,
-        listener: OnResultCallbackListener<LocalMedia>
-    ) {
+     * @param request MediaRequest 本次请求的设置
+     */
+    private fun cameraConfig(request: MediaRequest) {
         // The camera flow applies crop, compress and watermark with the same null-to-skip rule as
-        // the album. list is passed as the already selected data.
-        mPictureSelector!!.openCamera(chooseMode)
-            .setCameraInterceptListener(if (customCamera) MeOnCameraInterceptListener() else null) // 相机拍照接管
+        // the album. request.list is passed as the already selected data.
+        PictureSelector.create(request.activity)
+            .openCamera(request.chooseMode)
+            .setCameraInterceptListener(request.cameraInterceptListener()) // 相机拍照接管
             .setRecordAudioInterceptListener(MeOnRecordAudioInterceptListener())  // 录音拦截
-            .setCropEngine(if (needCrop) ImageCropFileEngine(isCircle) else null)
-            .setCompressEngine(if (needCompress) ImageFileCompressEngine() else null)
-            .setAddBitmapWatermarkListener(
-                if (addWatermark) MeBitmapWatermarkEventListener(
-                    getSandboxMarkDir()
-                ) else null
-            )
+            .setCropEngine(request.cropEngine())
+            .setCompressEngine(request.compressEngine())
+            .setAddBitmapWatermarkListener(request.watermarkListener())
             .setLanguage(-1) //国际化语言
             .setSandboxFileEngine(MeSandboxFileEngine()) // uri 转 path
-            .isOriginalControl(openOriginal) //是否开启原图功能
-            .setSelectedData(list) //选择列表的数据
-            .forResultActivity(listener) //设置回调
+            .isOriginalControl(request.openOriginal) //是否开启原图功能
+            .setSelectedData(request.list) //选择列表的数据
+            .forResultActivity(request.listener) //设置回调
     }
 
     /**
